The test for a download that is first seen running can pass without any progress ever being posted: if nothing reaches the main looper within 10 seconds, the spin loop simply gives up. The "or done" half of that test's name is also never exercised. Both cases should be checked.

In aDownloadFirstSeenRunningOrDoneNeedsNoPendingStep the download's status is set to STATUS_RUNNING. The test then spins while shadowOf(Looper.getMainLooper()).isIdle() holds and fewer than 10 seconds have passed. The loop has two exits, and the test never checks which one it took. If the app never posts progress for a running download, the loop runs out at the deadline and the test carries on to STATUS_SUCCESSFUL and pollingEnded as if all were well. So the premise the comment states, "its progress is posted to the main thread on every poll", is assumed, not verified. For example, if the looper gets a message after 200 ms, the loop ends early and the test is meaningful. If it stays idle, the loop ends at 10 000 ms and the test still passes today. After the fix, that second case fails with a message saying no progress was posted.

I could move the idle check into the loop condition or wrap it in await. But await's own timeout is not visible here, and the 10-second bound is deliberate. Keeping the loop as it is and asserting the looper state right after it is the smallest honest change. It also matches how the other tests in this class follow a spin with an assertion.

The name promises a second path, a download whose first status is already done. The running test reaches success only after running has been observed, so the done-first path is never covered. I am adding a separate test for it. It accepts the offer through acceptTheOffer, sets STATUS_SUCCESSFUL straight away with no pending or running status set before, waits for pollingEnded, and checks that no DownloadDialog is left showing, using the same expression the running test uses. The polling thread may still read the request's initial status before the test sets it. That race is probably the same one the running test already lives with, so I accept it rather than restructure acceptTheOffer.

Nothing outside the test class changes. The helpers acceptTheOffer, pollingEnded and the dialog check are reused as they stand. No existing assertion is loosened.

@@ -120,8 +120,20 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.yield();
         }
+        // A looper still idle after 10 seconds means no progress was ever posted for the running download.
+        assertFalse("no progress posted for a running download", shadowOf(Looper.getMainLooper()).isIdle());
         // Success must end polling even though no pending status was ever seen, and no
         // DownloadDialog may stay showing.
+        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        await(UpdateTest::pollingEnded);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDownloadFirstSeenDoneNeedsNoPendingStep() {
+        ShadowDownloadManager.ShadowRequest download = shadowOf(acceptTheOffer().getRequest(0));
+        // Done as soon as it is queued, with no pending or running status set before: polling must
+        // still end, and no DownloadDialog may stay showing.
         download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         await(UpdateTest::pollingEnded);
         assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog && ShadowDialog.getLatestDialog().isShowing());
